Of the sections that make up the overtime request form, only the date range can be followed on its own from outside the view model. Anything that needs just the approvers, type, reason, project or days has to take the whole form state and pick its part out, so it also hears about changes elsewhere, such as an edited note. Please make those five sections available next to `dateRangeState`, as `approversState`, `typeState`, `reasonState`, `projectState` and `daysState`. The assembled form state must keep its contents, defaults and order of sources, and existing readers must not notice anything.

The constructor already derives one state per section through `asState`, each with its own default object. Only `dateRangeState` outlives the constructor, though. The approvers, type, reason and project states are local variables, and the days state does not even have a name: it is built inline as an element of the `sources` array. The comments say as much, calling date range the only section kept in a field and noting that the days state exists only inside the array. So the separate states exist, but nobody outside can reach them.

What remains for a reader is `state`, or `submitResult`, which is built from it. I know of one place in the program that does exactly this for the project section: it casts `submitResult.value` to `OvertimeFormState` and then takes `projectState` from it. That is fine for a single read, but for following one section over time it is clumsy. The combined value has eleven sources, among them the note, the status, the ui state and both flows of the holder, and most of those have nothing to do with the project.

Take a note that goes from null to "Stock count". Today a reader interested in the project follows the combined form state, and `noteFlow` is one of its sources, so the note makes the combine run again and the reader probably receives a fresh form state whose project part is unchanged. With `projectState` as a field, the same reader follows a flow whose inputs are the projects, assignments and preferences stores plus `projectsToggle`. The note is not among them, so that keystroke does not reach the reader at all. Setting the toggle from false to true, on the other hand, feeds the project inputs directly and reaches the reader just as it reaches the form.

The simplest way to offer this is to keep the very objects the constructor already makes. The four locals become assignments to public final fields of the same names, and the inline days expression moves out of the array into `daysState` just before it. I prefer this to building each section again on request, because a second `asState` over the same inputs would be a separate derivation beside the one that feeds the form, and the two could briefly disagree. With shared objects, a section read alone and the section inside the form come from one place.

I also considered wrapping each section in a `flow.StateGroup`, the way `submitResult` wraps `state`. According to its own comment, that keeps a coroutine running in viewModelScope to mirror the value, and five more of those for readers who may never come is a poor trade. `dateRangeState` is already exposed as a plain `DerivedFlow`, so the other sections take the same type, and a caller who wants the mirrored form can wrap one itself.

Order deserves a little care. The days state is currently created while the array is being filled, after the other five have been assigned; creating it on the line before keeps it last among the sections. The array must still hold approvers, type, reason, project, date range and days at indexes 0 to 5, followed by note, status, ui state and the two holder flows, because the combining operator presumably reads its values by position. The defaults stay as they are too: before anything arrives, `projectState` starts from `ProjectState(null, null, false, 15)` and `daysState` from `OvertimeDaysState(63, null, null, false)`.

Several combiners receive `this` before all the fields are set, so code that read a section field too early would see null. The fields are new, so nothing reads them yet, and the exposure is the same one `dateRangeState` already has. What still has to be checked is how `asState` behaves with a second collector; it probably shares the upstream, since `dateRangeState` is already public while also feeding the form. The two comments that would become false need rewording, and each new field should say which inputs drive it.

A test should construct the view model and check that each of the five fields starts from its default. It should then change `noteText` and confirm that a collector of `projectState` receives nothing new while the form state carries the note. Finally, it should flip `projectsToggle` and confirm that `projectState` and the project part of the form state settle on the same value, which pins down that both are fed by one flow.

@@ -137,9 +137,33 @@
     /** state, read through the MutableStateFlow a coroutine in viewModelScope keeps equal to it. */
     public final flow.StateGroup submitResult;
     /**
-     * Kept as a field and also placed in the combined source array.
+     * The approvers section, merged from the directory, hierarchy and delegation stores. Like the
+     * other section states below, it is also placed in the combined source array, so a reader that
+     * needs one section can follow it without hearing of changes in the rest of the form.
+     */
+    public final DerivedFlow approversState;
+    /**
+     * The overtime type section, which follows selectedType alone.
+     */
+    public final DerivedFlow typeState;
+    /**
+     * The reason section, which pairs selectedReason with the available reason options.
+     */
+    public final DerivedFlow reasonState;
+    /**
+     * The project section, driven by the projects, assignments and preferences stores and by
+     * projectsToggle.
+     */
+    public final DerivedFlow projectState;
+    /**
+     * The date range section, which pairs startDate and endDate.
      */
     public final DerivedFlow dateRangeState;
+    /**
+     * The days section, driven by selectedReason and selectedIds as well as the days and calendar
+     * flows.
+     */
+    public final DerivedFlow daysState;
     /**
      * The assembled form state; submitResult is built from it, so it must be assigned first.
      */
@@ -203,16 +227,16 @@
         // TripleCombiner merges the directory, hierarchy and delegation store flows, and asState
         // is given ApproversState(null, 15) as the default.
         TripleCombiner tripleCombiner = new TripleCombiner(this, null, 2);
-        DerivedFlow approversState = asState(StateFlows.combineThree(directoryStore.flow, hierarchyStore.flow, delegationStore.flow, tripleCombiner),
+        approversState = asState(StateFlows.combineThree(directoryStore.flow, hierarchyStore.flow, delegationStore.flow, tripleCombiner),
                 new ApproversState(null, 15));
         // The type state follows selectedType alone, through FieldFlow tag 0.
-        DerivedFlow typeState = asState(new FieldFlow(selectedType, 0), new OvertimeTypeState());
+        typeState = asState(new FieldFlow(selectedType, 0), new OvertimeTypeState());
         RequestStore requestStore = (RequestStore) reasonOptionsUseCase.source.store;
         // Reason options come from the request store flow run through reasonOptionsUseCase; the
         // reason state then pairs selectedReason with them through SuspendStateMachine tag 1.
         FlowOperator reasonOptions = new FlowOperator(18, requestStore.flow, reasonOptionsUseCase);
         SuspendStateMachine reasonCombiner = new SuspendStateMachine(this, null, 1);
-        DerivedFlow reasonState = asState(new CombinedPair(selectedReason, reasonOptions, reasonCombiner), new OvertimeReasonState(null, null, 7));
+        reasonState = asState(new CombinedPair(selectedReason, reasonOptions, reasonCombiner), new OvertimeReasonState(null, null, 7));
         ProjectsStore projectsStore = (ProjectsStore) ((ProjectsSourceImpl) projectsSource).store;
         AssignmentsStore assignmentsStore = (AssignmentsStore) ((AssignmentsSourceImpl) assignmentsSource).store;
         PreferencesStore preferencesStore = (PreferencesStore) ((PreferencesSourceImpl) preferencesSource).store;
@@ -221,10 +245,9 @@
         // flows, and ProjectFlowTransform maps the combined value.
         CombinedFlow projectInputs = StateFlows.combineFour(projectsStore.flow, assignmentsStore.flow, preferencesStore.flow, projectsToggle, quadCombiner);
         ProjectFlowTransform projectTransform = new ProjectFlowTransform(this, null);
-        DerivedFlow projectState = asState(new TransformedFlow(projectTransform, projectInputs), new ProjectState(null, null, false, 15));
+        projectState = asState(new TransformedFlow(projectTransform, projectInputs), new ProjectState(null, null, false, 15));
         SuspendStateMachine dateCombiner = new SuspendStateMachine(this, null, 0);
-        // Date range is the only derived section state kept in a field; it pairs startDate and
-        // endDate through SuspendStateMachine tag 0.
+        // The date range state pairs startDate and endDate through SuspendStateMachine tag 0.
         dateRangeState = asState(new CombinedPair(startDate, endDate, dateCombiner), new DateRangeState());
         DaysSourceImpl days = (DaysSourceImpl) daysSource;
         CalendarSourceImpl calendar = (CalendarSourceImpl) calendarSource;
@@ -234,12 +257,12 @@
         // with the days, calendar and calendar-store flows.
         CombinedFlow daysInputs = StateFlows.combineFive(days.flow, selectedReason, selectedIds, calendar.flow, calendarStore.flow, daysCombiner);
         DaysTransform daysTransform = new DaysTransform(this, null);
+        daysState = asState(new TransformedFlow(daysTransform, daysInputs), new OvertimeDaysState(63, null, null, false));
         // FlowOperator kind 4 gets eleven sources in this order: approvers, type, reason, project,
         // date range, days, note, status, ui state, then the holder's first and second flows. The
-        // days state exists only inside this array.
-        FlowSource[] sources = {approversState, typeState, reasonState, projectState, dateRangeState,
-                asState(new TransformedFlow(daysTransform, daysInputs), new OvertimeDaysState(63, null, null, false)), noteFlow, statusFlow, uiStateFlow,
-                (MutableFlow) holder.first, (MutableFlow) holder.second};
+        // six section states are the same objects as the public fields.
+        FlowSource[] sources = {approversState, typeState, reasonState, projectState, dateRangeState, daysState,
+                noteFlow, statusFlow, uiStateFlow, (MutableFlow) holder.first, (MutableFlow) holder.second};
         FlowOperator combined = new FlowOperator(4, sources, this);
         StateTransform stateTransform = new StateTransform(this, null);
         // StateTransform maps the combined value, and StateCollector, wrapped by WrappedFlow, is
